The playlist table editor forgets what the user was doing whenever the activity is recreated, for example on rotation. If the user has tapped Edit, the list comes back out of editing mode with the Edit button showing again. If the "new list" dialog is open, it disappears along with whatever name was half typed, and its window is left attached to the destroyed activity. The editor should come back exactly as it was: still in editing mode with Done showing, and with the new-list dialog reopened holding the same text.

The activity builds everything in onCreate: a ListView over a TableOfListsAdapter fed by queryTableOfLists(), an Edit and a Done button that flip the adapter's editing flag, a back button, and a new-list button that calls createAddNewListDialog(). None of this looks at savedInstanceState. The editing flag lives only inside the adapter, and the adapter is created from scratch on every onCreate, so a recreated activity always starts out of editing mode. Which of the two buttons shows comes from the layout, which probably has Edit visible and Done invisible, because that is the state the Done handler returns to.

The dialog has the same problem in a worse form. createAddNewListDialog() builds an AlertDialog, puts a fresh EditText in mListNameEditText and calls show(), but nothing keeps a reference to the dialog. When the activity is destroyed during a configuration change the dialog is neither dismissed nor recreated. The text the user typed is lost, and the old dialog's window outlives its activity, which the platform reports as a leaked window.

Take two concrete cases. The user taps Edit, waits for the buttons to swap, and rotates. Today the new instance shows the Edit button and the adapter has editing set to false, so the user must tap Edit again. Or the user opens the dialog, types "Road trip" and rotates. Today no dialog comes back and "Road trip" is gone. After the change the first case restores Done as visible, Edit as invisible, and the adapter in editing mode. The second case reopens the dialog with "Road trip" already in the field and the cursor after its ninth character.

I want the standard instance-state mechanism here, not something like android:configChanges in the manifest. Handling configuration changes by hand would also skip the layout reload for the new orientation, and it would not help when the process is killed in the background and restored. onSaveInstanceState and the Bundle passed to onCreate cover both cases. That also keeps the change inside this class.

The activity has no record of whether it is in editing mode, since the adapter exposes only a setter in the calls this class makes. I add a boolean field, mIsEditing, kept next to the adapter call so the two cannot drift. The Edit and Done handlers are nearly identical today: set the flag, then after 100 ms hide one button and post the showing of the other. A restore needs the same swap but without the delay, because at the end of onCreate nothing is on screen yet. So I pull the swap into one private method that takes the target mode and whether to delay. It records mIsEditing, calls setEditting, and then either swaps the visibilities at once or through the same postDelayed/post pair as before with the same 100 ms. With editing true it hides mEditButton and shows mDoneButton; with false it does the reverse. That matches both existing handlers exactly, so a tap behaves as it does now.

mIsEditing is set at the moment of the tap, not when the delayed runnable fires. If the user rotates within the 100 ms window, the saved state already says editing, which is what the user asked for. The runnable posted on the old views then runs against detached buttons and does nothing visible, so it causes no harm.

For the dialog I keep a reference in mAddListDialog and clear it from a dismiss listener. I attach the listener to the created dialog with Dialog.setOnDismissListener, not on the builder, because the builder variant needs a newer API level than this code otherwise relies on. The listener clears the field only if the dismissed dialog is the one stored. Two quick taps on the new-list button can open two dialogs, and closing the first must not drop the reference to the second. Tapping Yes or No dismisses the dialog by itself after its handler returns, so the field is cleared on every normal exit.

createAddNewListDialog gets a parameter with the text the field should start with. The new-list button passes an empty string, so a normal open looks the same as today. A restore passes the saved text. After setText I move the cursor to the end with setSelection(initialText.length()), so the user can keep typing where they stopped. The Yes handler still reads mListNameEditText, which now refers to the restored dialog's field, so the validation and the checkPlayListName / addPlayList / addItem path run on the restored text unchanged. I also rewrite the method's comment so it describes the parameter.

onSaveInstanceState writes three entries: the editing flag, whether the dialog is currently showing, and, only when it is, the field's text. The restore block goes at the end of onCreate, after mEditButton, mDoneButton and the adapter all exist, because the non-delayed swap touches all three. It is skipped when savedInstanceState is null, so a fresh launch from PlayerActivity behaves as before. A missing text entry is treated as an empty string so the cursor call never sees null.

onDestroy dismisses the stored dialog before calling super. That ends the leaked window. It does not lose the dialog, because onSaveInstanceState has already captured its state by the time a configuration change destroys the activity, and the new instance reopens it. When the activity finishes for good, through the back button, a row tap or finish(), dismissing the dialog is the right thing anyway. That dismissal runs the listener and clears the field, which is harmless.

Some things stay as they are on purpose. I do not trim the name or change what counts as invalid. The toasts, the "Yes"/"No" labels, the preference keys written on a row tap, and the order of the database calls are all untouched. The Bundle keys are new and only ever read back by this class, so no stored format that other code relies on changes.

The keys are private static final strings next to PREFS_SETTINGS, named for what they hold. The test helper that builds an EditTableActivity with a list of names uses only the class and its existing behaviour. Nothing public changes: the new method is private, and the dialog method was already private, so its new parameter affects nothing outside.

A test should recreate the activity after tapping Edit and check that Done is visible, Edit is invisible and the adapter reports editing mode. It should also recreate the activity with the dialog open and "Road trip" typed, then check that a dialog is showing with that text and that confirming it adds "Road trip" to the adapter exactly once. A third case should check that recreating the activity with no editing and no dialog leaves Edit visible and no dialog open. A last one should check that finishing the activity while the dialog is open leaves no window behind.

@@ -30,8 +30,15 @@
 	private Button              mEditButton;
 	private EditText            mListNameEditText;
 	private TableOfListsAdapter mTableOfListsAdapter;
+	private AlertDialog         mAddListDialog;
+	private boolean             mIsEditing;
 	
 	private final String PREFS_SETTINGS = "preference.settings";
+	
+	// Keys under which the editor's on-screen state survives a recreation such as a rotation
+	private static final String STATE_EDITING     = "state.editing";
+	private static final String STATE_DIALOG_OPEN = "state.dialogopen";
+	private static final String STATE_DIALOG_TEXT = "state.dialogtext";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,23 +85,7 @@
 			{
 				// Unlike the song editor, only the adapter flag changes here, because this plain
 				// ListView has no drag mode to toggle.
-				mTableOfListsAdapter.setEditting(true);
-				mEditButton.postDelayed(new Runnable()
-												{
-					@Override
-					public void run()
-					{
-						mEditButton.setVisibility(View.INVISIBLE);
-						mDoneButton.post(new Runnable()
-													{
-							@Override
-							public void run()
-							{
-								mDoneButton.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				}, 100);
+				setEditingMode(true, true);
 			}
 		});
 		
@@ -105,55 +96,113 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTableOfListsAdapter.setEditting(false);
-				mDoneButton.postDelayed(new Runnable()
-												{
+				setEditingMode(false, true);
+			}
+		});
+		
+		// Back button
+		ImageButton imageButton = (ImageButton) findViewById(R.id.tbleditor_backbutton);
+		imageButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+		
+		// Create new list button
+		Button button = (Button) findViewById(R.id.tbleditor_newlistbutton);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Create Dialog where user can enter the list name of the playlist  
+				createAddNewListDialog("");
+			}
+		});
+		
+		// Bring back the editing mode and an unfinished new-list dialog after a recreation
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_EDITING, false))
+			{
+				setEditingMode(true, false);
+			}
+			if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+			{
+				String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+				createAddNewListDialog(text == null ? "" : text);
+			}
+		}
+		
+		playListDBManager.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mIsEditing);
+		boolean isDialogOpen = mAddListDialog != null && mAddListDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen);
+		if (isDialogOpen)
+		{
+			outState.putString(STATE_DIALOG_TEXT, mListNameEditText.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the dialog so its window does not outlive the activity; after a rotation it is
+		// reopened from the saved state
+		if (mAddListDialog != null)
+		{
+			mAddListDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Switches the adapter in or out of editing mode and swaps the Edit and Done buttons. A tap
+	 * swaps them after 100 ms; a restore swaps them at once.
+	 */
+	private void setEditingMode(boolean editing, boolean delayed)
+	{
+		mIsEditing = editing;
+		mTableOfListsAdapter.setEditting(editing);
+		final Button hidden = editing ? mEditButton : mDoneButton;
+		final Button shown = editing ? mDoneButton : mEditButton;
+		if (!delayed)
+		{
+			hidden.setVisibility(View.INVISIBLE);
+			shown.setVisibility(View.VISIBLE);
+			return;
+		}
+		hidden.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hidden.setVisibility(View.INVISIBLE);
+				shown.post(new Runnable()
+				{
 					@Override
 					public void run()
 					{
-						mDoneButton.setVisibility(View.INVISIBLE);
-						mEditButton.post(new Runnable()
-													{
-							@Override
-							public void run()
-							{
-								mEditButton.setVisibility(View.VISIBLE);
-							}
-						});
+						shown.setVisibility(View.VISIBLE);
 					}
-				}, 100);
-			}
-		});
-		
-		// Back button
-		ImageButton imageButton = (ImageButton) findViewById(R.id.tbleditor_backbutton);
-		imageButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
-		
-		// Create new list button
-		Button button = (Button) findViewById(R.id.tbleditor_newlistbutton);
-		button.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Create Dialog where user can enter the list name of the playlist  
-				createAddNewListDialog();
-			}
-		});
-		
-		playListDBManager.close();
+				});
+			}
+		}, 100);
 	}
 	
 	/**
 	 * A new dialog and EditText are built on every click. The field is overwritten each time, so
-	 * the Yes handler reads the text of the dialog currently shown.
+	 * the Yes handler reads the text of the dialog currently shown. The field starts out holding
+	 * initialText, which is empty for a click and the saved text when the dialog is restored.
 	 */
-	private void createAddNewListDialog()
+	private void createAddNewListDialog(String initialText)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String title = getResources().getString(R.string.playlist_inputlistname);
@@ -162,6 +211,8 @@
 		mListNameEditText = new EditText(this);
 		// setPadding takes raw pixels, so the padding is not scaled for screen density.
 		mListNameEditText.setPadding(10, 5, 10, 5);
+		mListNameEditText.setText(initialText);
+		mListNameEditText.setSelection(initialText.length());
 		builder.setView(mListNameEditText);
 		
 		// Create 'Yes' button and set its listener
@@ -209,6 +260,17 @@
 		
 		// Display the alert dialog
 		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (mAddListDialog == dialog)
+				{
+					mAddListDialog = null;
+				}
+			}
+		});
+		mAddListDialog = alert;
 		alert.show();
 	}
 }
